The child video list screen says nothing in the log about what it is doing. When a user is left on the loading view, nothing tells us whether the list was ever requested, whether the callback came while the views were unbound, or whether the presenter finished with an httpState the screen does not handle. Please make this traceable from logcat: each list request and what triggered it, each change of screen with the state behind it, and the cases where a callback changes nothing. An unhandled state and the error screen should stand out. What the user sees must stay the same.

The screen has one visible outcome per load: the MultiStateView goes to LOADING in showLoading, and hideLoading then picks CONTENT, EMPTY or ERROR from mPresenter.httpState. Two paths do nothing at all. If stateView is null, both callbacks return silently, and if httpState is something other than 0, 1 or -1, the if chain in hideLoading falls through. The comment above hideLoading already admits that the view may stay on LOADING in that case, but at run time nobody is told.

The need is therefore less about logging everything than about separating causes that look identical from outside. An endless loading view can mean that the request is still running, that hideLoading never arrived, or that it arrived with an unexpected value. With a line for the request, a line for the switch to LOADING, and either a line for the next switch or a warning, the last of those three reads differently from the other two in logcat.

Take httpState 2 while LOADING is showing. Under the present lines every comparison fails, nothing is called and nothing is recorded. Under the new lines the view is still left alone, but a warning reads "hideLoading, httpState=2 is not handled, screen stays on LOADING". Take httpState -1 after a reload: today the error view simply appears, while afterwards the same view appears and a warning reads "hideLoading, httpState=-1: LOADING -> ERROR", preceded by the line saying that the reload button asked for the list.

I could put a log call beside each of the four setViewState calls, but that is the same message written four times and easy to let drift. A small private switchState method that logs the old and new state and then sets the new one keeps the wording in one place. It also reads the old state before the switch, which matters, because afterwards getViewState would only report the target. The level is chosen there too: ERROR goes out as a warning, the other states as debug, so a filter on warnings shows exactly the error screen and the unhandled value.

The unbound case needs some care. Today hideLoading does not touch mPresenter when stateView is null, and a callback that late may well come after the presenter has been released too; that is probable rather than something I have confirmed. Including httpState in that message could therefore turn a harmless ignored callback into a NullPointerException. So the new else branch logs only that the callback was ignored, and a comment says why the value is missing. In the bound case httpState was already read by the first comparison, so building the message from it adds no new way to fail.

For the requests I log just before getList in both initData and the reload case. Logging first means that the line is there even if the call throws, and that it precedes the LOADING line should the presenter call showLoading synchronously. The two messages name their trigger, so a first load and a retry can be told apart. They do not carry an identifier, so two overlapping requests still cannot be matched to their results; that would need support from the presenter, and I leave it out.

I use the platform's android.util.Log with a fixed tag, so no dependency comes in. DownRingPresenter creates this fragment through newInstance() and adds it to a list, and that call is unaffected. If several instances are ever alive together they share the tag, which I accept for now. The messages hold only state names, the httpState value and the trigger, never list content.

A test should pin down that 0, 1 and -1 still lead to CONTENT, EMPTY and ERROR, that a value such as 2 leaves the view on LOADING and produces one warning, and that hideLoading with a null stateView and a null mPresenter returns without throwing. The last is the one most easily broken by a later improvement to the message. A plain JVM test probably needs android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.velvovan.production.mvp.presenter.ChildVideoPresenter;
 
 public class ChildVideoFragment extends BaseFragment<ChildVideoPresenter> implements ChildVideoContract.View {
+    private static final String LOG_TAG = "ChildVideoFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.stateView)
@@ -63,6 +66,7 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(LOG_TAG, "requesting list, trigger: initial load");
         mPresenter.getList();
     }
 
@@ -74,6 +78,7 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Reload:
+                Log.d(LOG_TAG, "requesting list, trigger: reload button");
                 mPresenter.getList();
                 break;
         }
@@ -90,25 +95,43 @@
     @Override
     public void showLoading() {
         if (null != stateView) {
-            stateView.setViewState(MultiStateView.ViewState.LOADING);
+            switchState(MultiStateView.ViewState.LOADING, "showLoading");
+        } else {
+            Log.d(LOG_TAG, "showLoading ignored, views are unbound");
         }
     }
 
     /**
      * 0 shows CONTENT, 1 shows EMPTY and -1 shows ERROR. Any other httpState value leaves the
-     * current screen unchanged, so it may stay on LOADING.
+     * current screen unchanged, so it may stay on LOADING. That case is logged as a warning.
      */
     @Override
     public void hideLoading() {
         if (null != stateView) {
+            String source = "hideLoading, httpState=" + mPresenter.httpState;
             if (mPresenter.httpState == 0) {
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                switchState(MultiStateView.ViewState.CONTENT, source);
             } else if (mPresenter.httpState == 1) {
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                switchState(MultiStateView.ViewState.EMPTY, source);
             } else if (mPresenter.httpState == -1) {
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                switchState(MultiStateView.ViewState.ERROR, source);
+            } else {
+                Log.w(LOG_TAG, source + " is not handled, screen stays on " + stateView.getViewState());
             }
+        } else {
+            // mPresenter may be gone along with the views, so httpState is not read here.
+            Log.d(LOG_TAG, "hideLoading ignored, views are unbound");
         }
+    }
+
+    /**
+     * Logs the old and the new state, then switches. ERROR is logged as a warning, the other
+     * states as debug. Callers check stateView for null first.
+     */
+    private void switchState(MultiStateView.ViewState newState, String source) {
+        int priority = newState == MultiStateView.ViewState.ERROR ? Log.WARN : Log.DEBUG;
+        Log.println(priority, LOG_TAG, source + ": " + stateView.getViewState() + " -> " + newState);
+        stateView.setViewState(newState);
     }
 
     @Override
